A buffer can only be aimed at a row when it is built. `rowIndex` is protected and writable, so a subclass can change it. The window index, though, is private and computed once in the constructor. A subclass that steps to another row can end up reading from the window of the earlier row.

There should be a supported way for subclasses to move the buffer to another row of the same holder and to read which row it is on. Callers should also be able to ask whether a column exists without catching an exception from `getString`.

Today the constructor checks `row >= 0 && row < dataHolder.amj` through `Checks.checkArgument`, stores the row in `rowIndex` and computes `windowIndex` from `dataHolder.bg(rowIndex)`. Nothing else ever writes `windowIndex`. `rowIndex`, on the other hand, is protected and not final, which invites subclasses to reuse one buffer object across rows. Any subclass that does so by assigning `rowIndex` directly leaves `windowIndex` pointing at the window chosen for the first row.

`getString` then reads `holder.amg[window].getString(row, ...)` with a new row but an old window. Take a holder with `amj` of 5 and a buffer built on row 0. If a subclass later sets `rowIndex` to 3, `getString` still validates row 3 against `amj` and passes. It then reads from `amg[bg(0)]`. Whenever `bg(3)` differs from `bg(0)`, that read targets the wrong window. The same stale value also feeds `hashCode` and `equals`.

What I want is one place that sets the row, in which the bounds check, the assignment and the window lookup always happen together. I will pull the three constructor statements into a `protected final` method, `moveToRow`, and have the constructor call it.

It is final so the constructor never dispatches into an override on a half-built object. It is protected because repositioning is a concern for subclasses that iterate, not for outside callers. The condition stays exactly as it is: with `amj` of 5, row 4 is accepted and row 5 fails the condition handed to `checkArgument`. Because both fields are assigned only after that call, a rejected move leaves `rowIndex` and `windowIndex` as they were. I assume `checkArgument` throws on false, as the constructor already relies on. For the same example, moving to row 3 now sets `rowIndex` to 3 and `windowIndex` to `bg(3)`, and `getString` reads from `amg[bg(3)]`.

I also add a small protected getter for the current row, so subclasses have a way to read it that doesn't involve the writable field.

I considered the alternative the code hints at: recompute `bg(rowIndex)` inside `getString` on every read and drop the stored window. That would undo the deliberate choice of computing the window once. It would also leave `hashCode` and `equals` comparing a window that could drift from the row. Making `rowIndex` private would close the gap more firmly, but subclasses elsewhere in the program may read or even assign it. The field therefore stays protected, and the new method is the supported path.

The second part of the gap is the column check. `getString` is the only way to learn whether a column exists, and it answers "no" by throwing `IllegalArgumentException` with "No such column: " plus the name. I will move the test `holder.amf != null && holder.amf.containsKey(columnName)` into a final `hasColumn` and have `getString` call it.

For an unknown name, `hasColumn` returns false, while `getString` still throws the same exception with the same text. For a known name on an open holder with a valid row, `getString` behaves exactly as before. The order of the three checks in `getString` does not change: column first, then closed, then row range. I make `hasColumn` final so a subclass cannot loosen the test that `getString` depends on.

Moving the row has a consequence for equality. `hashCode` and `equals` are built on `rowIndex`, `windowIndex` and the holder's identity, so a buffer's hash changes when it moves. I will say so in the comment in `hashCode`, so nobody moves a buffer that sits in a hashed collection. The header comment of the class also has to change. It currently says the row is checked when the object is built and that `bg` runs once, and neither statement covers a row set through `moveToRow`.

A test should build a buffer on row 0 of a holder with several windows and move it to a row in another window. It should then check that `getString` returns that row's value and that the buffer's hash matches a freshly built buffer on the same row. It should also show that moving to `amj` fails and leaves the old row intact, that `hasColumn` is false for an unknown name and for a holder without a column map, and that `getString` still throws "No such column: " in both cases.

@@ -1,7 +1,8 @@
 /*
  * Points at one row of a DataHolder and reads column values from it. The row is checked against
- * the holder's amj when the object is built, and bg turns it into a window index once. getString
- * validates the column, the open state and the row again before reading. Equality and hashing use
+ * the holder's amj whenever it is set, in the constructor or through moveToRow, and bg turns it
+ * into a window index each time. getString validates the column, the open state and the row again
+ * before reading; hasColumn answers the column question without throwing. Equality and hashing use
  * row, window and the identity of the holder.
  */
 package unnamed;
@@ -19,21 +20,42 @@
 
     public SingleRowBuffer(DataHolder holder, int row) {
         this.dataHolder = Checks.requireNonNull(holder);
+        moveToRow(row);
+    }
+
+    /**
+     * Points this buffer at another row of the same holder. Subclasses should use this instead of
+     * assigning rowIndex, so that the window index always belongs to the current row.
+     */
+    protected final void moveToRow(int row) {
         // The row must lie in 0 to amj - 1. With amj 5, row 5 fails the condition passed to
-        // checkArgument.
+        // checkArgument, and rowIndex and windowIndex keep their previous values.
         Checks.checkArgument(row >= 0 && row < this.dataHolder.amj);
         this.rowIndex = row;
-        // The window index is computed once and stored for getString, hashCode and equals.
+        // The window index is recomputed with every move and stored for getString, hashCode and
+        // equals.
         this.windowIndex = this.dataHolder.bg(this.rowIndex);
+    }
+
+    /** Returns the row this buffer currently points at. */
+    protected final int getDataRow() {
+        return this.rowIndex;
+    }
+
+    /** Tells whether the holder knows the given column, without throwing for unknown names. */
+    public final boolean hasColumn(String columnName) {
+        DataHolder holder = this.dataHolder;
+        return holder.amf != null && holder.amf.containsKey(columnName);
     }
 
     public final String getString(String columnName) {
         DataHolder holder = this.dataHolder;
         int row = this.rowIndex;
         int window = this.windowIndex;
-        // Checked in order: first a missing column map or unknown column, then a closed holder,
-        // then a row outside 0 to amj - 1. Each case raises its own exception.
-        if (holder.amf != null && holder.amf.containsKey(columnName)) {
+        // Checked in order: first a missing column map or unknown column (the test hasColumn
+        // makes), then a closed holder, then a row outside 0 to amj - 1. Each case raises its own
+        // exception.
+        if (hasColumn(columnName)) {
             if (holder.isClosed()) {
                 throw new IllegalArgumentException("Buffer is closed.");
             } else if (row < 0 || row >= holder.amj) {
@@ -53,7 +75,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal buffers hash alike.
+        // Hashes the same three values that equals compares, so equal buffers hash alike. Moving
+        // the buffer with moveToRow changes the hash, so do not move a buffer held in a hashed
+        // collection.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.rowIndex), Integer.valueOf(this.windowIndex), this.dataHolder});
     }
 
